In the residential repairs table model, a column's title and its property key are set in separate index switches, and the number of columns is a hand-typed figure elsewhere. Nothing ties them together. If one is forgotten when a column is added, the result is a blank header, a null property or a column that never appears, with no error.

Keep each column's title and property together in one ordered place, and let the count follow from it. All current titles, property keys, column order and results for out-of-range indexes must stay exactly as they are.

The model describes its columns by bare integers. getColumnName switches on the index to choose a resource key, getColumnProperty switches on the same index to choose an SC_ key, and getColumnCount returns a literal 13. The class comment admits the cost: adding or moving a column means changing all four switches and getColumnCount together. That is a rule kept only by discipline, and nothing in the code notices when it is broken.

The failures are quiet ones. getColumnName starts from an empty string, so a column without a case there gets a blank header. getColumnProperty starts from null, so a column without a case there hands null to whoever asks for its property. And if the switches are extended but the literal 13 is not, the new column has a title and a property yet the model never reports it. None of these raises an exception, so the mistake surfaces only when somebody looks closely at the table.

Of the things that vary by column, the title key and the property key are the simplest. Both are plain strings, both exist for every index from 0 to 12, and neither depends on a row. They are data written out as control flow, and over a hundred lines of case and break carry just twenty-six strings. So I put those two in one declaration, in display order, and take the count from its length.

I use a private nested enum, Column, with one constant per column and two fields, nameKey and property. The order of the constants is the order of the table, so a column's index is simply its position. An enum suits this better than two parallel string arrays, which would keep the same drift in a shorter form: one array could gain an entry and the other not. Here the constructor takes both strings, so a column with a title key but no property key does not compile.

Deriving one string from the other is tempting, since colQuantity and SC_QUANTITY look like a naming rule. It does not hold across the table. Index 10 pairs colSystemUser with SC_USERNAME, and index 8 pairs colCDNNoteNumber with SC_CDN_NOTE_NUMBER, where a mechanical conversion has to guess how to split the capitals. Property keys are probably matched by other code, perhaps for sorting or searching, so I write every one out literally and leave nothing to a rule.

I leave getValueAt and getColumnClass as switches. getValueAt needs code per column, beginning with a call to getStartTimestamp on the row object, and that does not fit in a pair of strings. Moving it would mean a method body per constant, a much larger rewrite for little gain. getColumnClass is deliberately partial: its own comment says only typed columns have a case and the others fall back to String. That fallback is a meaningful default, whereas a blank title or a null property for a real column is simply a gap.

Since those two still work by number, a reader has to know what the numbers mean. I add a short comment at each, saying the case numbers are positions in Column, and I rewrite the end of the class comment so that it names the enum and the two remaining switches. The old wording about four switches and getColumnCount would be false otherwise, and a false instruction there is worse than none. Moving a constant within the enum without renumbering those switches would put values under the wrong header, so the warning needs to stand where the numbers are.

Out-of-range indexes need care, because replacing a switch with an array access easily turns a harmless default into an ArrayIndexOutOfBoundsException. Today an index such as -1 or 13 matches no case, so getColumnName gives an empty string and getColumnProperty gives null. Swing does sometimes carry -1 for a column that is not found, and a caller may lean on the present answer without knowing it. The lookup therefore checks both bounds and returns null when no column is there, and each method turns that into its own existing default.

Take index 8. Under the present lines getColumnName reaches the case that asks the bundle for colCDNNoteNumber, and getColumnProperty returns SC_CDN_NOTE_NUMBER. Under the new lines Column.at(8) yields the ninth constant, CDN_NOTE_NUMBER, whose nameKey is colCDNNoteNumber and whose property is SC_CDN_NOTE_NUMBER. The bundle is asked for the same key and the same property comes back.

Take index 13. At present both switches fall through, giving an empty string and null. With the enum holding thirteen constants, 13 is not below the length, so Column.at returns null and the methods return an empty string and null as before. The bundle is not consulted in either version for that index, which matters because I do not want to start asking it for keys that do not exist.

The titles must still be fetched through res.getString when getColumnName is called, not when the enum is loaded. Storing translated text in the constants would fix the language at class initialisation and share it between all instances, while the model currently asks its own res field each time. So the enum holds only the key, and the lookup stays in the model method.

values() returns a fresh array on every call, and each request for the column count, a name or a property would otherwise make one. I keep one array in a static field for that reason. It sits inside the enum, next to the count and at methods that use it, so the model class itself gains no static state. The transient marker on res suggests the model may be treated as serializable, and I prefer not to put more into the outer class than necessary.

Nothing changes for callers. The three overridden methods keep their signatures, the count is still 13 because the enum has thirteen constants, and the enum is private, so no other file can come to depend on it. No new import is needed either, since everything used is part of the language or already in the file.

A test should pin the complete mapping rather than a sample: for each index from 0 to 12, the expected property key, and the title the bundle gives for the expected key. It should assert that getColumnCount returns 13, and that -1 and 13 give an empty name and a null property. Indexes 8 and 10 deserve attention when writing the expectations, since their two keys are the least alike. The expected strings should be written out in the test, because building them from the enum would only compare it with itself.

@@ -3,9 +3,10 @@
  * quantity, duration, status, unit price, linked delivery note and invoice numbers and a processed
  * flag. getValueAt casts the row object and fills each cell through a switch. Small helpers return
  * null when a linked object is absent, such as the repair type, delivery note or invoice. User IDs
- * are turned into names through the application server proxy. getColumnName, getColumnClass and
- * getColumnProperty use the same column indexes as getValueAt, so adding or moving a column means
- * changing all four switches and getColumnCount together.
+ * are turned into names through the application server proxy. The Column enum lists the columns in
+ * display order with their title and property keys, and getColumnCount, getColumnName and
+ * getColumnProperty read from it. getValueAt and getColumnClass still switch on the column index,
+ * so adding or moving a column means changing the enum and those two switches together.
  */
 package obvatia.models.pwb;
 
@@ -19,11 +20,49 @@
 public class UniqueResidentialItemRepairsTableModel extends ABSPOTableModel {
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("UniqueResidentialItemRepairsTable_Res");
 
+    // The columns in display order: the position of a constant is its column index. Each one holds
+    // the resource key of its title and its property key.
+    private enum Column {
+        START_TIMESTAMP("colStartTimestamp", "SC_START_TIMESTAMP"),
+        CREATION_USERNAME("colCreationUsername", "SC_CREATION_USERNAME"),
+        REPAIR_TYPE_CODE("colRepairTypeCode", "SC_REPAIR_TYPE_CODE"),
+        REPAIR_TYPE_DESC("colRepairTypeDesc", "SC_REPAIR_TYPE_DESC"),
+        QUANTITY("colQuantity", "SC_QUANTITY"),
+        DURATION("colDuration", "SC_DURATION"),
+        STATUS("colStatus", "SC_STATUS"),
+        SPECIFIC_UNIT_PRICE("colSpecificUnitPrice", "SC_SPECIFIC_UNIT_PRICE"),
+        CDN_NOTE_NUMBER("colCDNNoteNumber", "SC_CDN_NOTE_NUMBER"),
+        INVOICE_NUMBER("colInvoiceNumber", "SC_INVOICE_NUMBER"),
+        SYSTEM_USER("colSystemUser", "SC_USERNAME"),
+        TIMESTAMP("colTimestamp", "SC_TIMESTAMP"),
+        PROCESSED("colProcessed", "SC_PROCESSED");
+
+        private static final Column[] COLUMNS = values();
+
+        private final String nameKey;
+        private final String property;
+
+        Column(String nameKey, String property) {
+            this.nameKey = nameKey;
+            this.property = property;
+        }
+
+        static int count() {
+            return COLUMNS.length;
+        }
+
+        // Returns null when there is no column at the given index.
+        static Column at(int col) {
+            return col >= 0 && col < COLUMNS.length ? COLUMNS[col] : null;
+        }
+    }
+
     @Override
     public Object getValueAt(int row, int col) {
         // Every row object in this model must be a ResidentialRepair, or this cast fails.
         ResidentialRepair residentialRepair = (ResidentialRepair)getObjectAt(row);
 
+        // The case numbers are positions in Column and must follow its order.
         Object value = null;
         switch (col) {
             case 0:
@@ -112,73 +151,20 @@
 
     @Override
     public int getColumnCount() {
-        return 13;
+        return Column.count();
     }
 
     @Override
     public String getColumnName(int col) {
-        String name = "";
-
-        switch (col) {
-            case 0:
-                name = res.getString("colStartTimestamp");
-                break;
-
-            case 1:
-                name = res.getString("colCreationUsername");
-                break;
-
-            case 2:
-                name = res.getString("colRepairTypeCode");
-                break;
-
-            case 3:
-                name = res.getString("colRepairTypeDesc");
-                break;
-
-            case 4:
-                name = res.getString("colQuantity");
-                break;
-
-            case 5:
-                name = res.getString("colDuration");
-                break;
-
-            case 6:
-                name = res.getString("colStatus");
-                break;
-
-            case 7:
-                name = res.getString("colSpecificUnitPrice");
-                break;
-
-            case 8:
-                name = res.getString("colCDNNoteNumber");
-                break;
-
-            case 9:
-                name = res.getString("colInvoiceNumber");
-                break;
-
-            case 10:
-                name = res.getString("colSystemUser");
-                break;
-
-            case 11:
-                name = res.getString("colTimestamp");
-                break;
-
-            case 12:
-                name = res.getString("colProcessed");
-                break;
-        }
-
-        return name;
+        // An index without a column gives an empty title.
+        Column column = Column.at(col);
+        return column != null ? res.getString(column.nameKey) : "";
     }
 
 
     @Override
     public Class<?> getColumnClass(int col) {
+        // The case numbers are positions in Column and must follow its order.
         // Only typed columns have a case; columns 1, 2, 3 and 10 fall back to String, as does any
         // index outside 0 to 12.
         Class<?> c = String.class;
@@ -228,63 +214,8 @@
 
     @Override
     public String getColumnProperty(int col) {
-        // Each column maps to a fixed key with an SC_ prefix; any index outside 0 to 12 returns
-        // null.
-        String property = null;
-        switch (col) {
-            case 0:
-                property = "SC_START_TIMESTAMP";
-                break;
-
-            case 1:
-                property = "SC_CREATION_USERNAME";
-                break;
-
-            case 2:
-                property = "SC_REPAIR_TYPE_CODE";
-                break;
-
-            case 3:
-                property = "SC_REPAIR_TYPE_DESC";
-                break;
-
-            case 4:
-                property = "SC_QUANTITY";
-                break;
-
-            case 5:
-                property = "SC_DURATION";
-                break;
-
-            case 6:
-                property = "SC_STATUS";
-                break;
-
-            case 7:
-                property = "SC_SPECIFIC_UNIT_PRICE";
-                break;
-
-            case 8:
-                property = "SC_CDN_NOTE_NUMBER";
-                break;
-
-            case 9:
-                property = "SC_INVOICE_NUMBER";
-                break;
-
-            case 10:
-                property = "SC_USERNAME";
-                break;
-
-            case 11:
-                property = "SC_TIMESTAMP";
-                break;
-
-            case 12:
-                property = "SC_PROCESSED";
-                break;
-
-        }
-        return property;
+        // Each column has a fixed key with an SC_ prefix; an index without a column returns null.
+        Column column = Column.at(col);
+        return column != null ? column.property : null;
     }
 }
